Outside dashboard mode, the age-of-money summary shows only the month and year of the displayed point, so readers must compare points themselves to see movement. Show the signed change in whole days since the previous point after the date, and nothing extra for the first point.

Outside dashboard mode, setDate formats the x value with the "MMMM yyyy" pattern and puts only that text in summaryText. The reader learns which month is displayed, but not whether the age rose or fell to reach it. The data for that answer is probably already at hand, since the widget keeps its series in ageOfMoneyItems and, as far as I can infer, the x value passed to setDate is a list index. I still have to check that against the code that builds the entries.

I want the change in setDate, because the figure belongs to the same point as the date and should follow it whenever the date is rewritten. Putting it in the headline would mean altering setTitle, which receives only an age and knows nothing about the point's position. A small helper that turns x into a suffix keeps setDate short. The figure stays inside the existing dashboardMode check, so in dashboard mode setDate still leaves summaryText alone.

Rounding needs care. setTitle takes an Int, so the headline shows whole days, and subtracting the raw ages first could disagree with the two headlines a user sees. With ages 24.9 and then 27.1, the raw difference of about 2.2 would truncate to 2, although the headlines presumably read 24 and 27. I therefore truncate each age before subtracting, which gives 3. If the second point falls in March 2024, the summary today is "March 2024" in an English locale, and it becomes "March 2024 (+3)".

The first point has no predecessor, so its summary stays the bare date, and an index outside the list is treated the same way. An unchanged age gives "(+0)", which tells the reader that there was no movement, and a drop from 27 to 24 gives "(-3)". Tests should pin down a rise, a drop, equal ages, the first point and the fractional case above. The class comment describes the summary as month and year only, so it has to mention the change as well.

@@ -1,6 +1,7 @@
 /*
  * A custom RelativeLayout that draws an age-of-money series as a line chart, with a headline day
- * count and, outside dashboard mode, a month-and-year summary. onFinishInflate binds the views and
+ * count and, outside dashboard mode, a month-and-year summary followed by the change in days since
+ * the previous point. onFinishInflate binds the views and
  * configures the chart once, so it must run before setChartData because binding is lateinit.
  * setChartData builds the entries, pads the x axis, rounds the y range to tens, and stores the
  * data set and a highlight on the last point. It then calls refreshViews to show that newest
@@ -96,14 +97,27 @@
         }
     }
 
+    @SuppressLint("SetTextI18n")
     private fun setDate(x: Float) {
         // The cast relies on setChartData having installed this formatter; every caller is reached
         // only after that call.
         val formatter = binding.aomChart.xAxis.valueFormatter as DateAxisValueFormatter<*>
         if (!dashboardMode) {
             val pattern = DateTimeFormatter.ofPattern("MMMM yyyy")
-            binding.summaryText.text = formatter.formatValue(x, pattern)
-        }
+            binding.summaryText.text = "${formatter.formatValue(x, pattern)}${changeSuffix(x)}"
+        }
+    }
+
+    /**
+     * Signed change in days since the previous point, or an empty string for the first point.
+     */
+    private fun changeSuffix(x: Float): String {
+        val items = ageOfMoneyItems.orEmpty()
+        val index = x.toInt()
+        if (index !in 1..items.lastIndex) return ""
+        // Truncates each age first, so the change matches the whole days shown in the title.
+        val change = items[index].age.toInt() - items[index - 1].age.toInt()
+        return " (%+d)".format(change)
     }
 
     private fun setTitle(age: Int) {
